Every report mailed from the PDF screen goes out with the subject "Report", whichever of the six reports is attached. A recipient who gets a stock report and a lot result cannot tell them apart without opening the attachments. The screen itself also does not say which report it is showing. The email subject and the screen's toolbar title should both carry a readable name for the chosen report, such as "Stone Plan" or "Stock Report". A report type that matches none of the six names should keep the plain "Report" subject, as it does today.

Today the activity reads the "pdf_type" extra into pdfType and dispatches on it, ignoring case, against six names: StockReport, Prediction, RoughReport, MemoSale, LotResult and StonePlan. The fab's click handler maps the same names to files in the AJ folder and builds an ACTION_SEND intent. In that intent the subject is the fixed literal "Report". So the only thing that tells one report's mail from another's is the attachment's file name. The toolbar is looked up in onCreate but never given a title, so it probably shows whatever the layout or the activity label provides, which is the same for every report.

The information needed is already there. pdfType holds the type for the life of the activity, and the class comment notes that it is the only state the handler shares with onCreate. What is missing is a readable name for each type. The raw type strings are not fit to show as they stand: "StockReport" and "stockreport" are both accepted, and a subject of "stockreport" reads badly. The mapping also has to follow the same case-insensitive matching the rest of the class uses, so the title always agrees with the report that was picked.

I am adding one private helper, reportTitle, that takes a type string and returns "Stock Report", "Prediction", "Rough Report", "Memo Sale", "Lot Result" or "Stone Plan". For anything else it returns "Report". Returning "Report" for unknown input keeps today's subject for unmatched types. The helper also accepts null and returns "Report" then, because getString can hand back null and the title code runs outside the try block in onCreate. I place that call right after pdfType is read. That leaves the existing comment, which says the catch guards only the dispatch, still true. A null check on toolbar keeps a layout without that id from crashing the screen.

I considered folding the six file mappings, the six dispatch branches and the titles into one table. That would remove the repetition in the class, but it reshapes code this feature does not need to touch and risks changing which file goes with which type, for example StockReport's CSSreport.pdf. A separate title helper in the same if/else style as the dispatch keeps the feature small. I also considered appending the word "Report" to each title for the subject. That gives "Stock Report Report" for the first type, so the helper's value is used as the subject as it is.

Examples with values. With pdf_type "StonePlan", which is the extra the existing Robolectric test starts the activity with, the mail today has subject "Report" and the toolbar has no report-specific title. Afterwards, the toolbar title and the subject are both "Stone Plan". With "stockreport" in lower case, the attachment is still CSSreport.pdf, and the subject changes from "Report" to "Stock Report". With an unknown value like "Invoice", there is still no attachment and the subject stays "Report". The toolbar is now also set to "Report".

Nothing else about the mail changes. The recipient extra, the "mailto" selector, the body text, the read-permission flag, the chooser title "Sending email..." and request code 123 all stay as they are. The fab label and the setResult call are unchanged too. Only the subject value comes from the helper now. The class header comment and the pdfType field comment describe pdfType as choosing the attachment. I am extending both so they also mention the subject, and the class header comment also mentions the toolbar title.

One edge case stays as it was. A null pdfType still makes the click handler's first equalsIgnoreCase throw before the helper is reached. This feature does not change that, and reportTitle itself is safe for null.

A test should build the activity with "StonePlan" and assert that the toolbar title is "Stone Plan". After clicking the fab, it should check that the chooser's wrapped intent carries EXTRA_SUBJECT "Stone Plan". A second case with a mixed-case value like "lotresult" should give "Lot Result". An unknown type should give the subject "Report", which pins the fallback.

@@ -4,7 +4,9 @@
  * against six report names and calls a helper that builds that report's path in the AJ folder of
  * external storage. The floating button's click handler repeats the same name-to-file mapping from
  * pdfType, wraps the file in a FileProvider content URI and opens an email chooser with it
- * attached. pdfType is the only state the handler shares with onCreate.
+ * attached. The toolbar title and the mail subject carry a readable name for the report, or the
+ * plain "Report" for a type outside the six. pdfType is the only state the handler shares with
+ * onCreate.
  */
 package com.lemon.choiceDiamond.Activity;
 
@@ -30,7 +32,8 @@
     boolean isShow = true;
     ImageView img;
     /**
-     * Set once in onCreate. The click handler reads it on every click to choose the attachment.
+     * Set once in onCreate. The click handler reads it on every click to choose the attachment
+     * and the mail subject.
      */
     String pdfType = "";
     FloatingActionMenu menu;
@@ -44,6 +47,10 @@
         fab = (FloatingActionButton) findViewById(R.id.imgbutton);
         // Read before the try block, so the catch below guards only the dispatch.
         pdfType = getIntent().getExtras().getString("pdf_type");
+        // The toolbar names the report being shown; unknown or missing types get "Report".
+        if (toolbar != null) {
+            toolbar.setTitle(reportTitle(pdfType));
+        }
         try {
             // Matching ignores case, so "stockreport" and "STOCKREPORT" both call stockReport. A
             // value outside the six names makes no call and raises no error. A null extra makes
@@ -110,7 +117,9 @@
                     i.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "", null)));
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{" "});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Report");
+                    // The subject names the report so mails for different reports can be told
+                    // apart; an unmatched type keeps the plain "Report" subject.
+                    i.putExtra(Intent.EXTRA_SUBJECT, reportTitle(pdfType));
                     if (file != null) {
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the app. getUriForFile throws
@@ -169,4 +178,28 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AJ/StonePlan.pdf";
         File file = new File(path);
     }
+
+    /**
+     * Readable name of a report type, matched ignoring case like the dispatch in onCreate. A null
+     * or unknown type gives the generic "Report".
+     */
+    private String reportTitle(String type) {
+        if (type == null) {
+            return "Report";
+        }
+        if (type.equalsIgnoreCase("StockReport")) {
+            return "Stock Report";
+        } else if (type.equalsIgnoreCase("Prediction")) {
+            return "Prediction";
+        } else if (type.equalsIgnoreCase("RoughReport")) {
+            return "Rough Report";
+        } else if (type.equalsIgnoreCase("MemoSale")) {
+            return "Memo Sale";
+        } else if (type.equalsIgnoreCase("LotResult")) {
+            return "Lot Result";
+        } else if (type.equalsIgnoreCase("StonePlan")) {
+            return "Stone Plan";
+        }
+        return "Report";
+    }
 }
